Every time the staff list is handed over again, the whole list is redrawn, even if one person changed or nothing did. The adapter tells the RecyclerView nothing about what differs, so all visible rows are bound again for a single new badge. Please refresh only the rows whose displayed content, divider included, really differs, and let added, removed or reordered staff animate as such. Handing back the same list after changing it in place must still show the changes. A null list still shows no rows. Later changes to a list need only appear once it is handed over again.

Today setStaffList stores the reference it is given and calls notifyDataSetChanged. The comment above that call says as much: every row is refreshed, with no item-level change information. The RecyclerView therefore has to assume that everything is different, binds every visible row again and has nothing from which to animate an insertion or a removal. The caller I know of is a callback that passes its staffList straight to the activity's adapter, so each such delivery costs a full redraw whether or not anything in it is new.

The cause is that the adapter never compares the old content with the new. By the time it notifies, the old reference has already been overwritten, so there is nothing left to compare with. The fix has to keep the previous content long enough to work out a difference, and then report that difference as changes, insertions, removals and moves. The RecyclerView library already in use has DiffUtil for exactly this, so I do not need to write a comparison algorithm or add a dependency.

The obvious short version would keep the List of StaffInfo and run DiffUtil over the old and the new reference. I reject that because it breaks a case that works now. If a caller changes its list in place and passes the same object again, both sides of the comparison are the same list, nothing appears to differ, and the screen stays stale. The blanket refresh hides this aliasing today, whereas a comparison would expose it.

Copying only the list is not enough either. A new ArrayList of the same StaffInfo objects catches added and removed entries, but not a managerFlag switched on inside an object that both lists share. So the adapter has to remember values and not objects. I give it a small private StaffRow that copies the staffId, contactName, phone, job and the two flags at the moment of the hand-over. The field names match those of StaffInfo, so apart from the line that fetches the row, the binding code can go on reading the same names.

Next is how rows are matched. Two rows are the same item when their staffId is equal, since that is the one value here that looks like an identifier; it is probably unique within an enterprise. If it is not, or if it is null for several people, the result is still right: rows that match on the id go through the content check too, and a difference there makes them bind again. The worst outcome is a less apt animation. I use TextUtils.equals because it accepts null on either side and is already imported.

The part that is easy to miss is the divider. The class comment says that it is hidden on the last row, so what a row looks like depends on its position as well as on its staff member. If a person is appended, the row that used to be last has unchanged data but now needs its divider. A comparison of the fields alone would call it unchanged and leave it without one. The content check therefore also asks whether the row was last before and is last now, and treats a mismatch as a difference.

Take a list of two people with ids 101 and 102, and a second hand-over that adds 103 at the end. Under the present lines the adapter calls notifyDataSetChanged and all three rows are bound. Under the new lines, 101 matches at position 0, has equal values and is last on neither side, so it is left alone. Row 102 matches at position 1, but it was last and no longer is, so it is reported as changed and gets its divider back. Row 103 has no match and is reported as inserted at position 2.

Now the in-place case: the same two people, and the caller sets liaisonFlag to true on the StaffInfo for 102 and passes the identical list again. Today both rows are redrawn and the badge appears. With the copied values, the stored row for 102 still holds false while the freshly built one holds true, so exactly position 1 is reported as changed. With a comparison of shared objects, both sides would read true and the badge would never show up, which is why the copy is worth its few lines.

The order of steps inside setStaffList matters. The difference has to be calculated while the old rows are still in the field, and the field has to hold the new rows before the notifications go out, because a RecyclerView that hears of an insertion expects the item count and the contents to agree with it. So I calculate, swap, then dispatch. Since the rows are private to the adapter and only this method replaces them, nothing outside can alter the count between two notifications. That was possible while the caller's own list was in use.

Null needs a small decision. At present the field starts as null and getItemCount turns that into zero. I would rather start with an empty list and turn a null argument into an empty one, so that the comparison and the count both work on a real list without special cases. The visible result is the same: zero rows before the first hand-over and zero rows after a null. The field comment and the class comment both speak of null, and the class comment also of redrawing every row, so they have to change with the code.

Two effects are noticeable to a caller. A list changed after the hand-over has no effect until setStaffList is called again, even if someone calls notifyDataSetChanged on the adapter from outside. The callback does go through setStaffList, but it still has to be checked that no other screen relies on the direct notification. Also, a null entry within the list now fails at the hand-over, where its values are copied, and no longer when its row is bound. A null entry did not work before either, so I add no guard.

On cost, the comparison runs on the calling thread, which has to be the main thread already because of the notification. DiffUtil is quick when little has changed and slows down as the number of differences grows. For the staff of one enterprise I expect that to be negligible, and a background variant would bring in ordering questions between overlapping hand-overs that nothing here calls for. I leave move detection on, as it is by default, so a reordered person slides to the new place and does not vanish and reappear.

A test should register an adapter data observer and pin the notifications down. The same content handed over twice should report nothing. Appending one person should report one change for the former last row and one insertion. Removing the last person should report the removal and a change for the row that becomes last. Changing a flag or a job inside a shared StaffInfo and passing the same list again should report that one position. Finally, null after a filled list should leave getItemCount at 0, and so should a new adapter that has been given nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows an enterprise's staff in a RecyclerView. The list starts null and arrives through
- * setStaffList, which redraws every row. Each bind picks a contact badge from the staff flags,
+ * Shows an enterprise's staff in a RecyclerView. The list starts empty and arrives through
+ * setStaffList, which copies it and redraws only the rows that differ. Each bind picks a contact
+ * badge from the staff flags,
  * substitutes placeholder text for a missing name, hides the job label and value when no job is
  * set, and hides the divider on the last row.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res5.AppResources.DrawableIds;
@@ -21,28 +23,37 @@
 import com.zenvarix.app.workreport.model.StaffInfo;
 import com.zenvarix.uicomp.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StaffListAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setStaffList is called; getItemCount treats that as zero rows.
+     * The rows on show, empty until setStaffList is called. Only setStaffList replaces them.
      */
-    private List<StaffInfo> staffList;
+    private List<StaffRow> rows = new ArrayList<>();
 
     public StaffListAdapter() {
         super();
     }
 
     public void setStaffList(List<StaffInfo> list) {
-        this.staffList = list;
-        // Refreshes every row, with no item-level change information.
-        this.notifyDataSetChanged();
+        List<StaffRow> newRows = new ArrayList<>();
+        if(list != null) {
+            for(StaffInfo staff : list) {
+                newRows.add(new StaffRow(staff));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StaffRowDiff(this.rows, newRows));
+        // Swapped before dispatching so that the item count agrees with the notifications.
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StaffViewHolder holder = (StaffViewHolder) viewHolder;
-        StaffInfo staff = staffList.get(position);
+        StaffRow staff = rows.get(position);
         // Reset to visible first because a recycled row may have hidden it. managerFlag wins over
         // liaisonFlag when both are set; with neither set the badge is hidden.
         holder.contactIcon.setVisibility(View.VISIBLE);
@@ -92,7 +103,69 @@
 
     @Override
     public int getItemCount() {
-        return this.staffList == null ? 0 : this.staffList.size();
+        return this.rows.size();
+    }
+
+    /**
+     * The StaffInfo values one row shows, copied so that a later change to the caller's object
+     * still counts as a difference in the next comparison.
+     */
+    private static final class StaffRow {
+        final String staffId;
+        final String contactName;
+        final String phone;
+        final String job;
+        final boolean managerFlag;
+        final boolean liaisonFlag;
+
+        StaffRow(StaffInfo staff) {
+            this.staffId = staff.staffId;
+            this.contactName = staff.contactName;
+            this.phone = staff.phone;
+            this.job = staff.job;
+            this.managerFlag = staff.managerFlag;
+            this.liaisonFlag = staff.liaisonFlag;
+        }
+    }
+
+    private static final class StaffRowDiff extends DiffUtil.Callback {
+        private final List<StaffRow> oldRows;
+        private final List<StaffRow> newRows;
+
+        StaffRowDiff(List<StaffRow> oldRows, List<StaffRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldRows.get(oldPosition).staffId, this.newRows.get(newPosition).staffId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StaffRow oldRow = this.oldRows.get(oldPosition);
+            StaffRow newRow = this.newRows.get(newPosition);
+            // The divider depends on being last, so gaining or losing that place is a difference.
+            boolean wasLast = oldPosition == this.oldRows.size() - 1;
+            boolean isLast = newPosition == this.newRows.size() - 1;
+            return wasLast == isLast
+                    && oldRow.managerFlag == newRow.managerFlag
+                    && oldRow.liaisonFlag == newRow.liaisonFlag
+                    && TextUtils.equals(oldRow.contactName, newRow.contactName)
+                    && TextUtils.equals(oldRow.phone, newRow.phone)
+                    && TextUtils.equals(oldRow.job, newRow.job);
+        }
     }
 
     final class StaffViewHolder extends RecyclerView.ViewHolder {
